The five text methods each print a 32-character line that cannot be traced back to its source. When a report shows an unexpected line, the output gives no sign of which method wrote it. Nothing confirms that the joined text really has the 32 characters the class comments promise. I want an opt-in diagnostic, turned on by a system property, that names the method and reports the lengths of both literals and of the joined line. It should flag any length other than 32. Standard output must stay exactly as it is, whether the diagnostic is on or off.

Each of the five text methods builds `t` by concatenating two literals and passes it straight to `System.out.println`. The header comment describes the result as "a 32-character text built from two 16-character literals". The comments in `printFirstText` and `printFourthText` repeat that it is one 32-character line. No code checks this. The printed line also carries no mark of where it came from. The number methods' outputs at least match the number in their method name. The text lines are opaque runs of letters that look alike, so a reader of the output cannot tell `printSecondText` from `printFifthText`.

The need is a diagnostic, not a change in behaviour. Whatever I add must leave standard output as it is, character for character. Anything consuming these lines presumably depends on them. So the diagnostic goes to `System.err`, and it stays silent unless someone asks for it. I gate it on the system property `app.report2.trace` and read it through `Boolean.getBoolean`. That returns true only when the property is present and equals "true", ignoring case. An unset or malformed value means no tracing.

I read the property on every call rather than caching it in a static field. The header says "The class has no fields, so calls share nothing and their order does not matter". A cached flag would make that sentence false, and it would freeze the setting at class-load time. One property lookup per call costs little next to the `println` that follows it. The sentence stays true as written.

All five methods need the same report, so the formatting lives in one private static helper, `traceText`. It takes the method name, the two literals and the joined text. When tracing is on, it writes a single line of the form "ReportBeta5.<method>: parts <n>+<m>, joined <k>". It appends " (expected 32)" when the joined length differs from 32. The helper is private, so no outside caller can come to depend on it. I place it after `printFifthText` at the end of the class, next to the last method that uses it.

To report the lengths of the two parts separately, each text method needs the literals as values. So I split `String t = "..." + "...";` into locals `a` and `b` and then set `t = a + b`. The literals stay exactly as they are, character for character, and the printed value does not change. One difference is that `t` is no longer a compile-time constant. That has no effect on what `println` receives. The comment above the statement in `printFourthText` says the second literal is appended directly to the first with no space. That still holds for `a + b`. The comment in `printFirstText` also stays accurate.

I considered tracing every method, including the sum and number methods. The sums are plain arithmetic over fixed bounds, and the number methods print their own name. The one ambiguity there is between `printFirstNumber90` and `printSecondNumber90`, and the Javadoc of the first already says they print the same value independently. The text methods are the place where a claimed invariant is unchecked and where the output cannot identify its source. A broader trace would make the error stream noisy without adding information.

For an example, take `printSecondText`. Today it prints the 32-character join of "apmnrkdhqocxkrzl" and "wczmmkglbbewtiet", and nothing goes to standard error. After the change, it prints the same line to standard output with the property unset. With `-Dapp.report2.trace=true` it also writes "ReportBeta5.printSecondText: parts 16+16, joined 32" to standard error. If someone later shortened the second literal in `printFifthText` to 15 characters, the trace would read "parts 16+15, joined 31 (expected 32)". The printed text would still appear unchanged on standard output, because the diagnostic only reports and never alters or suppresses output.

The edge cases are simple. The arguments to the helper are never null, because they are literals and their concatenation. A property value like "yes" or "1" does not enable tracing, since `Boolean.getBoolean` accepts only "true". The helper returns early when tracing is off, so the disabled path builds no string. Because the trace goes to a separate stream, its lines can interleave differently with standard output when both go to one terminal. That does not affect anyone who reads only standard output.

The header comment has to mention the new behaviour. Otherwise it would still describe the class as only writing to standard output. I add a sentence saying that the text methods can also write a diagnostic line to standard error when the property is set, and that standard output is the same either way. The rest of the header stays true.

A test should pin down two things. First, with the property cleared, capturing `System.out` and `System.err` around each of the five text methods gives the same standard output as before and an empty error stream. Second, with the property set to "true", each method writes exactly one error line naming itself and reporting "parts 16+16, joined 32" with no "(expected 32)" suffix. The test should clear the property afterwards so it does not leak into other tests.

@@ -3,13 +3,19 @@
  * an int literal, a running sum of 0 up to one below a fixed bound, or a 32-character text built
  * from two 16-character literals. The class has no fields, so calls share nothing and their order
  * does not matter. Every method is final and takes no arguments.
+ * When the system property app.report2.trace is "true", each text method also writes one
+ * diagnostic line to standard error naming the method and the lengths of its two literals and
+ * of the joined text. Standard output is the same whether the property is set or not.
  */
 package app.report2;
 
 public class ReportBeta5 {
 public final void printFirstText() {
 // Joining the two literals gives one 32-character line, printed as is.
-String t = "nloalpknsojlhpvr" + "olvyheadygpvgcne";
+String a = "nloalpknsojlhpvr";
+String b = "olvyheadygpvgcne";
+String t = a + b;
+traceText("printFirstText", a, b, t);
 System.out.println(t); 
 }
 public final void printSumBelow39() {
@@ -43,11 +49,17 @@
 System.out.println(90); 
 }
 public final void printSecondText() {
-String t = "apmnrkdhqocxkrzl" + "wczmmkglbbewtiet";
+String a = "apmnrkdhqocxkrzl";
+String b = "wczmmkglbbewtiet";
+String t = a + b;
+traceText("printSecondText", a, b, t);
 System.out.println(t); 
 }
 public final void printThirdText() {
-String t = "wclzlilgutdxzxwa" + "fahoicjvpgosnxno";
+String a = "wclzlilgutdxzxwa";
+String b = "fahoicjvpgosnxno";
+String t = a + b;
+traceText("printThirdText", a, b, t);
 System.out.println(t); 
 }
 public final void printSecondNumber90() {
@@ -108,14 +120,40 @@
 public final void printFourthText() {
 // The second literal is appended directly to the first, giving 32 characters with no space
 // between.
-String t = "cgdwbqdwfdpgswkk" + "ctbcnihhiexwaouf";
+String a = "cgdwbqdwfdpgswkk";
+String b = "ctbcnihhiexwaouf";
+String t = a + b;
+traceText("printFourthText", a, b, t);
 System.out.println(t); 
 }
 public final void printNumber132() {
 System.out.println(132); 
 }
 public final void printFifthText() {
-String t = "zmkjxhryfsnbsioc" + "jytipjpeyonuacul";
+String a = "zmkjxhryfsnbsioc";
+String b = "jytipjpeyonuacul";
+String t = a + b;
+traceText("printFifthText", a, b, t);
 System.out.println(t); 
 }
+/**
+ * Writes one diagnostic line for a text method to standard error when the system property
+ * app.report2.trace is "true"; otherwise does nothing. The property is read on every call so
+ * the class keeps no state. The line names the method and the lengths of the two literals and
+ * of the joined text, and flags a joined text that is not 32 characters long. Standard output
+ * is never touched here.
+ */
+private static void traceText(String method, String first, String second, String joined) {
+if (!Boolean.getBoolean("app.report2.trace")) {
+return;
 }
+StringBuilder sb = new StringBuilder();
+sb.append("ReportBeta5.").append(method)
+.append(": parts ").append(first.length()).append('+').append(second.length())
+.append(", joined ").append(joined.length());
+if (joined.length() != 32) {
+sb.append(" (expected 32)");
+}
+System.err.println(sb); 
+}
+}
